The carrier test checks seven SIM operators in a row with bare assertions. When one fails, JUnit reports only the expected and actual carrier codes, and nothing says which operator produced them. That matters most for the empty string and null cases, which are meant to give different carriers.

The vibration tests only look at the first call. Nothing shows that a later call replaces an earlier one, or that the pattern is unchanged when looping is turned off.

Carrier failures should name the operator involved. The vibration cases should cover a second call after a first one.

The carrier test runs initCardInfo directly without starting the activity. It feeds seven operators through cardFor, which sets the SIM operator on the shadow TelephonyManager, calls SdkCodeForAllServices.initCardInfo and returns CardService. Each result goes into a two-argument assertEquals against one of the CARD_ constants. The order is chosen so that neighbouring operators mostly map to different carriers, but "46003" and "" both expect CARD_DIANXIN, so a stale CardService could pass on the "" line. That part is sound and I keep the sequence exactly as it is.

The weakness is in the failure output. Suppose the "" line breaks because initCardInfo starts treating an empty operator like null. JUnit then prints only the expected and actual integers. Five of the seven lines expect one of two codes, so from the message alone I cannot tell whether "46003", "", null, "46002" or "46000" went wrong. I would have to count stack-trace line numbers.

The fix I want is a small option on how a carrier is checked: an assertCard helper that takes the expected carrier and the operator. It calls cardFor and passes a message to assertEquals that names the operator. The message shows null as null and any string in quotes, so an empty operator reads as "" rather than as nothing. That keeps the two cases the comment singles out visibly apart.

I keep cardFor and build the helper on top of it. Other tests may want the raw carrier value, and the helper only adds a message. Each assertion is still an exact equality against the same constant, so no check is loosened. The seven lines in carrierComesFromSimOperator become seven assertCard calls, in the same order, with the same expected constants. The comment about alternating operators and the one about empty string versus null are both left as they are.

The other choice would be a parameterised runner over operator/carrier pairs. That would split one test into seven independent runs. It would lose the point the current comment makes: consecutive calls alternate, so leftover state would be caught. A message on each assertion keeps the sequence and still tells me which step failed.

For vibration, vibratesOnce checks one call, Vibrate(300), and reads back 300 from ShadowVibrator.getMilliseconds. vibratesInPatternLoopingOrOnce checks the pattern and a repeat index of 1 after Vibrate(true). It then checks only the repeat index, -1, after Vibrate(false).

Three things are untested. A later one-shot vibration should replace the earlier duration. Vibrate(false) should play the same pattern, not just a different repeat value. And a one-shot call after a looping pattern should take effect. CocosVibrator keeps its own reference to the vibrator and probably switches between vibrate(long) and vibrate(long[], int). These are the points where a regression, such as a cached pattern or a swapped argument, would show.

I add two tests and one assertion, using only calls the file already makes. laterVibrationReplacesEarlierDuration starts the activity, calls Vibrate(300) and then Vibrate(50), and expects 50 from getMilliseconds. That value shows the second call reached the system Vibrator and was not swallowed. In the pattern test, after Vibrate(false) I repeat the assertArrayEquals against { 100, 10, 100, 1000 }. That pins down that turning looping off changes only the repeat index.

patternThenSingleVibration calls Vibrate(true) and then Vibrate(200), and expects getMilliseconds to be 200. The shadow's vibrate(long) probably records the milliseconds on every call, whatever pattern came before, so 200 is what it should report. Today the file has no case for this order at all. Under the new case, a CocosVibrator that ignored one-shot calls while a pattern was set would fail it.

Each new test builds the activity the same way the existing vibration tests do. vibrator() keeps resolving the shadow through GameActivity.activity, so setup stays consistent. I also extend the header comment to mention that carrier checks name their operator and that the vibration tests cover a later call replacing an earlier one. No existing assertion is removed or weakened, the startup test is untouched, and the message text only appears when a carrier check fails.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of startup, carrier choice and vibration. The startup test sets the SIM
  * operator before building the activity, since it expects the carrier to be fixed during startup.
- * The carrier test calls initCardInfo directly, without starting the activity. The vibration tests
- * read back, through the shadow, what CocosVibrator passed to the system Vibrator.
+ * The carrier test calls initCardInfo directly, without starting the activity, and each carrier
+ * check names the SIM operator it was given. The vibration tests read back, through the shadow,
+ * what CocosVibrator passed to the system Vibrator, including a later call replacing an earlier one.
  */
 package com.awdm.psxmxbhd.ydmm;
 
@@ -53,13 +54,22 @@
 		SdkCodeForAllServices.context = RuntimeEnvironment.getApplication();
 		// The operators alternate, so a carrier left over from the previous call would fail an
 		// assertion. An empty string and null are expected to give different carriers.
-		assertEquals(CARD_DIANXIN, cardFor("46003"));
-		assertEquals(CARD_DIANXIN, cardFor(""));
-		assertEquals(CARD_YIDONG, cardFor("46002"));
-		assertEquals(CARD_LIANTONG, cardFor("46001"));
-		assertEquals(CARD_YIDONG, cardFor(null));
-		assertEquals(CARD_LIANTONG, cardFor("46001"));
-		assertEquals(CARD_YIDONG, cardFor("46000"));
+		assertCard(CARD_DIANXIN, "46003");
+		assertCard(CARD_DIANXIN, "");
+		assertCard(CARD_YIDONG, "46002");
+		assertCard(CARD_LIANTONG, "46001");
+		assertCard(CARD_YIDONG, null);
+		assertCard(CARD_LIANTONG, "46001");
+		assertCard(CARD_YIDONG, "46000");
+	}
+
+	/**
+	 * Checks the carrier for one operator, naming the operator in the failure message so that an
+	 * empty string and null can be told apart.
+	 */
+	private void assertCard(int expected, String operator) {
+		String shown = operator == null ? "null" : "\"" + operator + "\"";
+		assertEquals("carrier for SIM operator " + shown, expected, cardFor(operator));
 	}
 
 	private int cardFor(String operator) {
@@ -76,6 +86,14 @@
 	}
 
 	@Test
+	public void laterVibrationReplacesEarlierDuration() {
+		Robolectric.buildActivity(GameActivity.class).setup();
+		CocosVibrator.Vibrate(300);
+		CocosVibrator.Vibrate(50);
+		assertEquals(50, vibrator().getMilliseconds());
+	}
+
+	@Test
 	public void vibratesInPatternLoopingOrOnce() {
 		Robolectric.buildActivity(GameActivity.class).setup();
 		CocosVibrator.Vibrate(true);
@@ -85,6 +103,17 @@
 		assertEquals(1, vibrator().getRepeat());
 		CocosVibrator.Vibrate(false);
 		assertEquals(-1, vibrator().getRepeat());
+		// Turning looping off is expected to keep the same pattern.
+		assertArrayEquals(new long[] { 100, 10, 100, 1000 }, vibrator().getPattern());
+	}
+
+	@Test
+	public void patternThenSingleVibration() {
+		Robolectric.buildActivity(GameActivity.class).setup();
+		CocosVibrator.Vibrate(true);
+		// A one-shot call after a looping pattern is expected to reach the Vibrator as well.
+		CocosVibrator.Vibrate(200);
+		assertEquals(200, vibrator().getMilliseconds());
 	}
 
 	private ShadowVibrator vibrator() {
